The cache adapter hides its own failures. When the database cannot be opened writable it falls back to read-only without a word, and hasContent turns any error into "no content" with nothing logged. This makes read-only fallbacks and failed lookups impossible to diagnose from logcat.

In open(), a SQLiteException from getWritableDatabase is caught and the adapter quietly switches to getReadableDatabase. The comment there already says what that means: old rows are no longer pruned, and inserts and deletes will fail. Yet nothing records that the fallback happened, or why. The exception, and with it the real cause such as a full disk or a locked file, is simply dropped. In hasContent, the catch block for Exception is empty. A failed query and a genuine miss both come back as false. Callers such as the protocol code use hasContent to decide whether to insert. So a broken lookup quietly leads to a duplicate insert attempt, or to one that fails on a read-only handle, and there is no trace of either.

The class already declares LOG_TAG = "FlyReader" and imports android.util.Log, but the tag is never used. I want both silent paths to log under that tag and pass the caught exception as the throwable argument, so the stack trace reaches logcat. The open() fallback gets a warning, because the adapter still works for reads. The hasContent failure gets an error that includes the url, because the caller is about to act on a false answer that may be wrong. I am not changing any return value or control flow. open() still falls back, and hasContent still returns false on error, as its doc comment promises. I am also not rethrowing, since callers rely on the boolean.

Take a hasContent call where the query throws. Today it returns false and logcat stays empty. Afterwards it still returns false, and logcat holds an error line naming the url, followed by the stack trace. The same goes for a null url: url.replace throws a NullPointerException, which is caught. The message then reads "url null", which string concatenation handles safely. When getWritableDatabase throws, db still ends up readable, and a warning now explains that pruning is skipped and writes will fail.

No comments become false. The Log calls use only what the file already imports. A test could check that hasContent still returns false after close() has been called on the database.

@@ -87,6 +87,8 @@
         } 
         catch (SQLiteException ex)
         {
+            Log.w(LOG_TAG, "Could not open " + DATABASE_NAME + " writable, falling back to read-only;"
+                    + " old rows are not pruned and inserts will fail", ex);
             db = dbHelper.getReadableDatabase();
         }
     }
@@ -178,8 +180,11 @@
 	        cursor.close();
 	        return true;
     	}
-    	catch (Exception e) {
-		}
+    	catch (Exception e)
+    	{
+    		// Still reported as false to callers, but the cause is kept in the log.
+    		Log.e(LOG_TAG, "hasContent lookup failed for url " + url + ", reporting false", e);
+    	}
     	return false;        
     }
 }
